The change payload for parking items is too coarse for precise rebinding. When a header's dates change, the payload only says that the time changed, not whether the start, the end or both moved. A toggled checkbox in the bottom row appears only as a validity change, and if validity changes in the same update the checkbox isn't compared at all. The payload should additionally report a moved start, a moved end and a toggled checkbox, each on its own, so a row can refresh just the affected view. Every flag reported today must keep appearing exactly when it does now.

The payload method compares the old and new item of a matched pair and puts boolean flags into a Bundle, so that a row can rebind only some of its views. Contents are always reported as changed, so every matched pair goes through this method. How useful a partial rebind is therefore depends on how precise those flags are, and in two places they are vaguer than the comparison behind them.

The first place is the header's dates. The code compares oldStartMillis with newStartMillis, and separately oldEndMillis with newEndMillis, yet both branches put the same key, timeChanged. The method knows which end of the period moved and then throws that away. The comment in the second branch admits as much: the payload does not say which of them moved. A row that wants to refresh or animate only the end date has nothing to go on.

The second place is the bottom row's checkbox. It is compared only in the else branch of the validity check, and a difference there is written as isValid. Two things follow. A toggled checkbox looks the same as a validity change, and when validity itself changes the checkbox is never looked at. That combination is plausible on a form like this, since ticking a box may well be what makes the row valid, so a checkbox flag placed only inside that else branch would be missing in the very case where it matters.

I want to add three finer flags next to the existing ones and take none away. Replacing timeChanged with two separate keys would be tidier, but the code that binds these rows probably reads timeChanged and isValid by their literal names, and it would quietly stop refreshing. With additive keys, a reader that looks up only the old names gets the same answers as before, and a more precise one can opt in. The constructor isn't involved, so the booking fragment that passes its old items and the adapter's items to DiffUtil.calculateDiff needs no change.

For the dates, each branch gets its own key beside the shared one. Suppose the start is 1700000000000 on both sides and the end goes from 1700086400000 to 1700172800000. Today the start comparison finds equality, the end comparison finds a difference, and the bundle holds timeChanged alone. Afterwards it holds timeChanged and endTimeChanged, with no start flag. If the start moves as well, both fine flags appear together with timeChanged, which is the right description of a shifted booking.

For the checkbox, I move the comparison out of the else branch so that it always runs. This doesn't alter when isValid appears. Today it is set if validity differs, or if validity is equal and the checkbox differs; afterwards it is set if either differs, which is the same condition. Putting the same key twice with the same value is harmless. Take validity going from false to true while the checkbox also goes from false to true: today the result is isValid only, and afterwards it is isValid plus checkBoxChanged. With validity true on both sides and the checkbox toggled, isValid still appears as it does now, again with the new flag beside it.

The alternative was to leave the else branch as it is and do a second checkbox comparison in the validity branch. That would write the same four-step lookup twice for no gain. One unconditional comparison is shorter and makes the meaning of the new flag plain: it is present exactly when the two checkbox values differ, whatever validity does.

Pairs without a bottom row stay quiet. Both checkbox values are null when getAsBottom gives null on each side, and the null-safe areEqual treats that as no change, so running the comparison unconditionally adds nothing to such a bundle. The date flags inherit the conditions of the existing comparisons, so they cannot disagree with timeChanged: whenever one of them is set, timeChanged is set in the same branch.

The new keys have to be known by whoever binds the rows, so I make them public string constants with a short comment on what each one means and which older flag always accompanies it. I leave the existing keys as literals; turning them into constants too would be a separate cleanup. The description at the top of the class lists the flags and has to grow with them, and the comments about the checkbox order and the shared time key must be rewritten because they stop being true.

A test should cover a start-only, an end-only and a combined move, checking both the fine flags and timeChanged. For the bottom row it should cover the checkbox alone, validity alone, and both together, since the last is the case that the present branching hides. It should also assert that an unchanged header or bottom pair gets none of the new keys. Still to be checked is whether any reader treats the set of keys as closed, for example by counting them; reading flags by name is far more likely.

@@ -3,7 +3,9 @@
  * between two snapshots. Items are matched by kind, and options also by their hmac key. Contents
  * are always reported as changed, so each matched pair is sent to getChangePayload. That method
  * returns a Bundle of boolean flags (isSelected, isValid, plateNumberChanged and timeChanged)
- * naming the parts to rebind.
+ * naming the parts to rebind. The finer flags startTimeChanged, endTimeChanged and
+ * checkBoxChanged come on top of timeChanged and isValid, for rows that want to refresh a single
+ * view.
  */
 package app.flow.booking.airportparking;
 
@@ -17,6 +19,18 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ServiceDiffCallback extends DiffUtil.Callback {
+    // Payload key: the start date of a header moved, appeared or disappeared. Always comes together
+    // with timeChanged.
+    public static final String START_TIME_CHANGED = "startTimeChanged";
+
+    // Payload key: the end date of a header moved, appeared or disappeared. Always comes together
+    // with timeChanged.
+    public static final String END_TIME_CHANGED = "endTimeChanged";
+
+    // Payload key: the checkbox of the bottom row was toggled. Always comes together with isValid,
+    // while isValid can also come without it.
+    public static final String CHECK_BOX_CHANGED = "checkBoxChanged";
+
     public final ArrayList<ParkingItem> oldItems;
     public final ArrayList<ParkingItem> newItems;
 
@@ -90,16 +104,16 @@
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(oldValid, newValid)) {
             bundle.putBoolean("isValid", true);
-        } else {
-            // The checkbox is compared only when validity is unchanged, and its change is also
-            // reported as isValid. For example, valid true on both sides with the checkbox going
-            // from false to true still sets isValid.
-            ParkingItem.Bottom oldCheckBottom = oldItems.get(oldPosition).getAsBottom();
-            Boolean oldChecked = oldCheckBottom != null ? Boolean.valueOf(oldCheckBottom.getCheckBoxChecked()) : null;
-            ParkingItem.Bottom newCheckBottom = newItems.get(newPosition).getAsBottom();
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldChecked, newCheckBottom != null ? Boolean.valueOf(newCheckBottom.getCheckBoxChecked()) : null)) {
-                bundle.putBoolean("isValid", true);
-            }
+        }
+        // The checkbox is compared whether or not validity changed, so its own flag is never lost.
+        // Its change is also reported as isValid. For example, valid true on both sides with the
+        // checkbox going from false to true still sets isValid.
+        ParkingItem.Bottom oldCheckBottom = oldItems.get(oldPosition).getAsBottom();
+        Boolean oldChecked = oldCheckBottom != null ? Boolean.valueOf(oldCheckBottom.getCheckBoxChecked()) : null;
+        ParkingItem.Bottom newCheckBottom = newItems.get(newPosition).getAsBottom();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldChecked, newCheckBottom != null ? Boolean.valueOf(newCheckBottom.getCheckBoxChecked()) : null)) {
+            bundle.putBoolean("isValid", true);
+            bundle.putBoolean(CHECK_BOX_CHANGED, true);
         }
         ParkingItem.Bottom oldPlateBottom = oldItems.get(oldPosition).getAsBottom();
         String oldPlateNumber = oldPlateBottom != null ? oldPlateBottom.getPlateNumber() : null;
@@ -120,6 +134,8 @@
             newStartMillis = Long.valueOf(newStartDate.getTimeInMillis());
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(oldStartMillis, newStartMillis)) {
+            // The start has its own flag next to the general timeChanged.
+            bundle.putBoolean(START_TIME_CHANGED, true);
             bundle.putBoolean("timeChanged", true);
         }
         ParkingItem.Header oldEndHeader = oldItems.get(oldPosition).getAsHeader();
@@ -130,8 +146,9 @@
             newEndMillis = Long.valueOf(newEndDate.getTimeInMillis());
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(oldEndMillis, newEndMillis)) {
-            // Start and end share the timeChanged key, so the payload does not say which of them
-            // moved.
+            // Start and end share the timeChanged key, and the finer flags say which of them moved.
+            // When both move, all three flags are set.
+            bundle.putBoolean(END_TIME_CHANGED, true);
             bundle.putBoolean("timeChanged", true);
         }
         return bundle;
